The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about a longer stretch of work. Callers should be able to hand in an earlier Date and be told how the clock has moved since then.

verifyClockOrder takes no argument and sets start from System.currentTimeMillis() as its first step, so whatever it reports covers only the instant between that reading and the ones its conditions make. The class comment calls the two clock comparisons identical, so neither serves a caller who took a Date before some work and wants to know whether the system clock went backwards during it. The class already gives out current Dates, which makes a Date the natural thing to hand back in.

I add checkClockSince(Date since) beside the existing checks and leave those alone, because their callers pass nothing and expect a check against the present moment. The new method reads the clock once into now and uses that value in both conditions. The per-condition re-reading noted above verifyClockOrder would be a poor model here: if the clock moved between two readings, the printed line could match neither of them. With one reading, the three outcomes are exactly less than, equal to and greater than.

Suppose a caller takes a Date at 9000, the system clock is then set back, and the check runs at 5000. Today verifyClockOrder starts from 5000 and never learns of the 9000, so the step back goes unnoticed. With checkClockSince, 5000 is less than 9000 and "Time travelling, woo hoo!" is printed. If the check runs at 9001 instead, the line is "Ok, time still moving forward".

A Date that lies in the future for any other reason also gives the travelling line, which is correct for a plain comparison. A null Date fails at since.getTime(), and I see no sensible answer to print for it. The class comment counts the clock comparisons, so it has to mention the new one. A test should capture standard output and pass one Date well in the past and one well in the future; the equal case depends on hitting the same millisecond and cannot be pinned down reliably.

@@ -2,7 +2,8 @@
  * A field-free helper class, so its instance methods share no state and have no call order. It
  * provides current-time Date factories that each return a new instance and static printers that
  * print a fixed "Hello". It also has a method that always throws a wrapped checked exception, two
- * identical clock comparisons and one empty loop.
+ * identical clock comparisons, one clock comparison against a Date the caller passes in and one
+ * empty loop.
  */
 package app.clock2;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Compares one clock reading with a Date taken earlier, so the printed line covers all the time
+     * since then. Trace: since=9000, a reading of 5000 prints the "travelling" line.
+     */
+    void checkClockSince(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same per-condition re-reading as checkClockDirection.
      */
     void verifyClockOrder() {
